The anchor bar's "more" menu assumes its window is always usable. If the bar is clicked while it is not attached to a window, or while its activity is going away, showing the pop-up throws and takes the click handler down with it. If closing hits a window that is already gone, that throws too. A failed show can also leave the menu unable to open again. A pop-up left open when the bar leaves the screen is reported as a leaked window.

These cases should fail quietly with a logged warning, leave the menu usable afterwards, and never leak the pop-up.

The more button is the bar's main entry point for the camera tools, so a crash there is costly. Today showMorePopup only rejects a null anchor and a null or empty item list. After that it builds the layout, creates or reuses the PopupWindow, and calls showAtLocation on it without any check. dismissPopup asks isPopupShowing and then calls popupWindow.dismiss(). Neither call is protected, and nothing in the class closes the pop-up when the bar itself goes away.

The first weakness is the show path. showAtLocation adds a window on top of the anchor's window token. If the anchor has no token, the window manager refuses the new window with a WindowManager.BadTokenException. That happens when the bar has been created but not yet attached, or when the activity is finishing. The exception reaches onClick, which has no handling, so the app crashes from a plain button tap. For example, suppose a click on iv_more arrives while anchor.getWindowToken() returns null. Today the layout is built and measured, the PopupWindow is created, and showAtLocation throws. With the new code, showMorePopup notices the missing token before building anything, logs a warning and returns.

The token check cannot cover everything, because a token can exist and already be dead. An activity that is in the middle of being destroyed is the usual case. So I also wrap the showAtLocation call and catch BadTokenException. There is a further reason to handle this failure explicitly rather than just survive it. In the platform implementation I know, PopupWindow marks itself as showing before it actually adds its view. A failed add therefore probably leaves isShowing() true. The next click would then reach setContentView and showAtLocation, and both return early on a window that believes it is showing, so the menu would never appear again. isPopupShowing would also keep answering true, and a later dismissPopup would try to remove a view that was never added. For that reason the catch drops popupWindow to null. The next open then creates a fresh window through the existing creation branch, with the same background, outside-touch, focus and animation settings as before.

The second weakness is the dismiss path. PopupWindow.dismiss removes its view from the window manager. If that view is no longer attached, for instance because the host activity was torn down first, the removal probably throws an IllegalArgumentException. CreateRoomActivity calls isPopupShowing and dismissPopup from its own flow, and menu item clicks call dismissPopup right after the listener, so this exception would surface in activity code. I catch IllegalArgumentException there, log it and null the window for the same reason: a window in that state is not worth reusing.

The third gap is the leak. If the activity closes while the menu is open and nothing dismisses it, the platform reports a leaked window. The natural hook in this class is onDetachedFromWindow. Overriding it to call dismissPopup before delegating to super keeps the fix local, instead of relying on every host to remember to close the menu. dismissPopup already does nothing when the window was never created or is not showing, so the override is harmless in the normal case. Because dismissPopup now swallows a detached-window failure, the override cannot throw during teardown either.

I considered an alternative suggested by the existing onClick structure: checking attachment there before calling showMorePopup. I prefer to keep the checks inside showMorePopup and dismissPopup. Those are the places that touch the window, and dismissPopup is public and called from outside. I also considered catching a broad RuntimeException. I catch only the two exception types the window manager is documented to raise in these situations, so genuine bugs such as a bad resource id still fail loudly.

For the warnings I use android.util.Log with a class tag. Silently swallowing these failures would hide real lifecycle problems in the host activity. Each message names the method and the situation, so the cause is clear from logcat. The exception is attached where one exists.

Some things stay as they are. The rejection of a null anchor or an empty list still returns first. The placement formula is unchanged; it is only split into x and y before the call. It is still the screen width minus the menu width minus 12 dp, and the anchor's top minus the menu height minus 8 dp. The comment with the 844 px example still describes it. The field comment about the reused window becomes false once a broken window can be thrown away, so I rewrite it to say the window is recreated after a failed show or dismiss. The javadoc on showMorePopup gains the missing-token case, and the javadoc on dismissPopup mentions the tolerated failure. No public signature changes, and every call CreateRoomActivity makes keeps compiling and behaving the same in the normal attached case.

A test should pin down three things. A click on iv_more with a listener set, on a bar that was never attached, must not throw, and isPopupShowing must stay false. A simulated BadTokenException from showAtLocation must leave isPopupShowing false, and a later click on an attached bar must show the menu again. Detaching a bar whose menu is open must leave isPopupShowing false afterwards.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,8 +36,10 @@
 	 * While null, onClick ignores every click, including the more button, so the menu cannot open.
 	 */
 	private BottomBarClickListener listener;
-	/**
-	 * Created on the first showMorePopup and reused afterwards with new content.
+	private static final String TAG = "AnchorRoomBottomBar";
+	/**
+	 * Created on the first showMorePopup and reused afterwards with new content. Dropped after a
+	 * failed show or dismiss, so the next showMorePopup creates a fresh one.
 	 */
 	private PopupWindow popupWindow;
 	private MenuItem flashItem;
@@ -237,10 +241,16 @@
 	}
 
 	/**
-	 * Returns without showing anything for a null anchor or a null or empty list.
+	 * Returns without showing anything for a null anchor or a null or empty list, and when the
+	 * anchor is not attached to a window.
 	 */
 	private void showMorePopup(View anchor, List<MenuItem> items) {
 		if (anchor == null || items == null || items.size() == 0) {
+			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			// Not yet attached, or the activity is going away: there is no window to show over.
+			Log.w(TAG, "showMorePopup: anchor is not attached to a window, menu not shown");
 			return;
 		}
 
@@ -311,8 +321,16 @@
 		// Places the menu 12 dp in from the screen's right edge and 8 dp above the anchor's top.
 		// Example: if the screen is 1080 px wide, the menu is 200 px wide and 12 dp converts to 36
 		// px, then x is 1080 - 200 - 36 = 844.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, NetworkUtils.getScreenWidth() - layoutWidth - NetworkUtils.dipToPx(getContext(), 12),
-				location[1] - layoutHeight - NetworkUtils.dipToPx(getContext(), 8));
+		int x = NetworkUtils.getScreenWidth() - layoutWidth - NetworkUtils.dipToPx(getContext(), 12);
+		int y = location[1] - layoutHeight - NetworkUtils.dipToPx(getContext(), 8);
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window token is no longer valid. The window may still believe it is
+			// showing, which would block every later open, so it is dropped and rebuilt next time.
+			Log.w(TAG, "showMorePopup: window token is no longer valid, menu not shown", e);
+			popupWindow = null;
+		}
 	}
 	
 	public boolean isPopupShowing() {
@@ -320,12 +338,30 @@
 	}
 
 	/**
-	 * Does nothing when the window was never created or is not showing.
+	 * Does nothing when the window was never created or is not showing. If the pop-up's window is
+	 * already gone from the window manager, the failure is logged and the window is dropped.
 	 */
 	public void dismissPopup() {
 		if (isPopupShowing()) {
-			popupWindow.dismiss();
-		}
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached to the window manager, typically because the
+				// activity it was shown over has already been destroyed.
+				Log.w(TAG, "dismissPopup: pop-up window is already detached", e);
+				popupWindow = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes an open menu when the bar leaves its window, so the pop-up does not outlive the
+	 * activity and get reported as a leaked window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
